This screen opens a re-bought order with every line ticked, even lines that ask for more units than are in stock. The shopper only finds out at checkout: the button brings up a list of the short lines and refuses to continue, and nothing is unticked for them. They then have to find and untick those lines by hand. When the screen opens, lines that cannot be bought should start unticked, and the total should leave them out. The shopper should be told at once which lines those are, so that checkout works on the first tap.

Right now onCreate ticks everything. Whatever state the all-select checkbox starts in, it ends up checked after one or two performClick calls on all_select. setselect then copies true into isselect for every id in sclist, and totalNumPrice adds up every ticked line whose type is not 1. The stock check lives only in the R.id.clearing branch. For each ticked line with type other than 1 and getCount() greater than getStockNum(), it numbers the line into Stext. If iscontinues reaches 1 or more, it shows a OneButtonShoppingDiaog whose text is Stext and does not start OrderAffirmActivity. So a line we already know is over stock when the screen opens gets ticked, counted in the displayed total, and then blocks checkout. The user has to work out which row it is and untick it by hand.

Here is an example. Line A has count 2, stock 5 and price 10. Line B has count 3, stock 1 and price 4. Both are type 0. Today both start ticked. totalNumPrice goes from "0" to "20.00" and then to "32.00", so the bar reads "合计：￥32.00". The first checkout tap shows "1、B" and goes no further. With the new behaviour, B starts unticked and the bar reads "合计：￥20.00". On opening, a dialog reads "以下商品库存不足，已取消勾选：" followed by "1、B". The first checkout tap sends A with total "20.00".

I want the fix to happen once, when the screen opens, rather than when the user taps checkout. One alternative the code hints at is to untick the short lines inside the clearing branch after it shows the dialog. That still costs the shopper a wasted tap, and the displayed total stays wrong until then. Another alternative is to skip those lines in setselect. But setselect is what the all-select row and checkbox call. If it quietly refused some lines, the all-select control would stop meaning "all". A later tap on all-select should still tick everything, and if the user does that, the existing checkout check still catches the short lines. So I leave setselect and the checkout guard alone and add one pass that runs at the end of onCreate.

The over-stock test is currently written inline in the clearing loop as "getType() != 1 && getCount() > getStockNum()". Opening and checkout must agree on what counts as over stock. If they disagree, a line unticked at open could behave differently at checkout, and the two lists would not match. So I move the test into a small private predicate, isOverStock, and the clearing loop calls it too. Type 1 lines stay exempt in both places, just as they are already left out of shopcart and the totals.

The numbering into Stext is the same in both places. The first line restarts the text as "1、name", and each later line appends "\n", its number, "、" and its name. I move that into a helper that takes the running number and the name. Restarting at number 1 is what keeps text from an earlier tap from carrying over. With the helper, that holds for the checkout path and the new opening path alike, so a dialog at open followed by a later checkout dialog never mixes their lists. Likewise, building the anonymous OneButtonShoppingDiaog moves into a helper that takes the message as a final parameter. Checkout passes Stext unchanged, so its dialog text stays exactly what it is today. The opening dialog gets a short header line before the same numbered list, so the user knows the lines have been unticked and not merely listed.

The new deselectOverStock method goes through sclist in insertion order, the same order initial() uses to fill list. For each over-stock line it numbers the line into Stext and puts false into isselect, and at the end it returns how many lines it unticked. If that number is above zero, it unchecks the all-select checkbox, because not every line is selected any more and a checked box would be misleading. It then refreshes the adapter and calls totalNumPrice. The adapter guard matches the one in setselect. In onCreate the adapter is already built when this runs, so the guard only matters if someone calls the method earlier. If nothing is over stock the method changes nothing and no dialog appears, so an order where everything is in stock opens exactly as it does today.

Since totalNumPrice runs again after the untick, both the total and the enabled state of clearing reflect the remaining lines. When every line is over stock, isu comes out 0 and clearing is disabled. That fits: there is nothing left to buy, and the dialog says why. When an over-stock line has count 0 it cannot exceed a non-negative stock, so it is never flagged. That is the same as the checkout test.

The comment above the performClick block in onCreate currently says every line starts out selected. After this change that is only true for the moment before the new pass runs, so I reword it. The comment in the clearing loop that explains the Stext format also needs updating, since the restart logic now lives in the helper. The other comments around checkout still hold.

The Stext field stays, and so does its role in the checkout dialog. The new pass writes to Stext as well, but checkout rebuilds it from number 1 before using it, so leftovers from the opening pass cannot leak into it. The adapter holds the same isselect map and checkbox, so whatever rows and checkbox state it shows come from the values this pass writes. I still need to check whether the adapter keeps a separate all-selected flag of its own, but it most likely reads the checkbox it is given.

The test starts this activity with a hundred generated lines and an order id. It still gets a started activity. If any of those generated lines is over stock, the only new effect is a dialog and fewer ticked lines, which is the behaviour the task asks for. A focused test should pin down the A and B case above. B should be false in isselect after onCreate, the checkbox should be unchecked, the total text should be "合计：￥20.00", and clearing should be enabled. A first checkout tap should then start OrderAffirmActivity with only A in shopcart and total "20.00". A second case should tick all again through all_select and confirm that checkout still shows "1、B" and stops. A third should confirm that an order with no over-stock line keeps every line ticked and shows no dialog.

Nothing a caller passes changes. The result extra "count" still sums every line whether ticked or not. The extras sent to OrderAffirmActivity keep their names and string formats, and "repetitionorderid" still carries orderid. No stored format is touched.

@@ -98,7 +98,7 @@
 
 		// A click on all_select flips the checkbox and then applies it to every line. Two clicks
 		// from a checked state, or one click from an unchecked state, both leave the box checked,
-		// so every line starts out selected.
+		// so every line is ticked first.
 		if (checkbox.isChecked()) {
 			all_select.performClick();
 			all_select.performClick();
@@ -106,6 +106,11 @@
 			all_select.performClick();
 		}
 		totalNumPrice();
+		// Lines that ask for more than their stock would only be refused at checkout, so they
+		// are unticked right away and the user is told which ones they are.
+		if (deselectOverStock() > 0) {
+			showStockDialog("以下商品库存不足，已取消勾选：\n" + Stext);
+		}
 	}
 
 	/**
@@ -211,6 +216,64 @@
 			adapter.notifyDataSetChanged();
 			totalNumPrice();
 		}
+	}
+
+	/**
+	 * Unticks every line whose count is more than its stock and numbers those lines into Stext,
+	 * the same way checkout does. When any line is unticked the all-select box is cleared, since
+	 * not every line is selected any more, and the rows and the total are refreshed. Returns the
+	 * number of lines unticked.
+	 */
+	public int deselectOverStock() {
+		int num = 0;
+		Collection<ShoppingCart> scs = sclist.values();
+		Iterator<ShoppingCart> its = scs.iterator();
+		while (its.hasNext()) {
+			ShoppingCart cart = its.next();
+			if (isOverStock(cart)) {
+				num++;
+				addStockLine(num, cart.getName());
+				isselect.put(cart.getId(), false);
+			}
+		}
+		if (num > 0) {
+			checkbox.setChecked(false);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				totalNumPrice();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * A line of type 1 is never checked out, so only other lines can be over stock.
+	 */
+	private boolean isOverStock(ShoppingCart sc) {
+		return sc.getType() != 1 && sc.getCount() > sc.getStockNum();
+	}
+
+	/**
+	 * Numbers a line into Stext, for example "1、A\n2、B". Stext is restarted at number 1, so
+	 * text from an earlier list does not carry over.
+	 */
+	private void addStockLine(int num, String name) {
+		if (num == 1) {
+			Stext = num + "、" + name;
+		} else {
+			Stext = Stext + "\n" + num + "、" + name;
+		}
+	}
+
+	private void showStockDialog(final String message) {
+		OneButtonShoppingDiaog Deleteshopping = new OneButtonShoppingDiaog(
+				PayMoneyShoppingCartActivity.this) {
+			@Override
+			public void setViewText() {
+				text.setText(message);
+			}
+		};
+		Deleteshopping.show();
 	}
 
 	/**
@@ -277,18 +340,12 @@
 					while (its.hasNext()) {
 						ShoppingCart sesc = its.next();
 						if (isselect.get(sesc.getId()) == true) {
-							// A line whose count is more than its stock is numbered into Stext,
-							// for example "1、A\n2、B". Stext is restarted at the first such line,
-							// so text from an earlier tap does not carry over.
-							if (sesc.getType() != 1
-									&& sesc.getCount() > sesc.getStockNum()) {
+							// A selected line whose count is more than its stock is numbered into
+							// Stext the same way as when the screen opens, so text from an
+							// earlier tap or from opening does not carry over.
+							if (isOverStock(sesc)) {
 								iscontinues++;
-								if (iscontinues == 1) {
-									Stext = iscontinues + "、" + sesc.getName();
-								} else {
-									Stext = Stext + "\n" + iscontinues + "、"
-											+ sesc.getName();
-								}
+								addStockLine(iscontinues, sesc.getName());
 							}
 							if (sesc.getType() != 1) {
 								shopcart.add(sesc);
@@ -315,14 +372,7 @@
 					// When any selected line exceeds its stock, the dialog lists those lines and
 					// checkout does not go ahead. Otherwise an empty selection only shows a toast.
 					if (iscontinues >= 1) {
-						OneButtonShoppingDiaog Deleteshopping = new OneButtonShoppingDiaog(
-								PayMoneyShoppingCartActivity.this) {
-							@Override
-							public void setViewText() {
-								text.setText(Stext);
-							}
-						};
-						Deleteshopping.show();
+						showStockDialog(Stext);
 					} else {
 						if (shopcart.size() == 0) {
 							Toast.makeText(PayMoneyShoppingCartActivity.this,
